Deleting a message from the interaction list removes the row right away and then asks the server to delete it. If that request fails, the user sees a "request failed" toast, but the row stays gone. The list then no longer matches the server, and the message comes back only on the next refresh, which looks as if the delete half-worked. A failed delete should put the message back where it was, so that what the user sees matches what the server still holds. It must not create a duplicate if the list has been reloaded in the meantime.

Today the delete button's listener calls `remove(getItem(position))`, then `notifyDataSetChanged()`, then the static `delete(String replyId)` with the message id as a string. `delete` queues `VideoAPI.delDynamicRequest`. Its success listener is empty, and its error listener only shows `R.string.request_fail_txt`. The method's own comment says the row stays removed after a failure. The gap is that simple: the optimistic removal is never undone, so a failed delete leaves the list out of step with the server.

Undoing it needs two things that the current code throws away: the message object and the index it held when it was removed. `delete` is static and receives only the id string, so it cannot reach the adapter or the item. I make it an instance method that takes the `InteractMsgDetail` and the index. The request still gets exactly `msgDetail.getId()+""`, so nothing the server sees changes.

The index should be computed when the row is removed, not taken from the `position` captured at bind time. I use `getPosition(msgDetail)` and then `remove(msgDetail)`. Removing by object is also safer than `remove(getItem(position))`. If the list has shifted since the row was bound, the position could name a different message, while the object always names the right one. `getPosition` returns -1 when the item is not in the list. That can happen after a quick double tap, when the second tap finds the message already gone.

Restoring happens on the error callback. Volley delivers that on the main thread, so calling `insert` and `notifyDataSetChanged` there is safe. I put this logic in a small private helper next to `delete`, rather than inlining it in the anonymous `ErrorListener`, because it carries its own rules. If the index is negative, the message was not in the list when the delete started, and restoring it would add a row the user never saw, so it is skipped. The index is clamped with `Math.min(index, getCount())`, because other rows may have been deleted while the request was in flight, and `ArrayAdapter.insert` throws on an index past the end.

The trickier case is a refresh during the request. The fragment creates the adapter from a list it owns and probably reloads that list from the server. If the reload happened before the delete failed, the message is probably back already, as a new object. `getPosition` compares with `equals`, which on this model is most likely identity, so it would not find the new copy. I therefore check by id instead: a second helper walks `getItem(i)` and compares `getId()+""` strings. That works whether the id is a primitive or a boxed number, and it matches how the id is already turned into a string for the request. If a message with the same id is present, nothing is inserted.

I considered a confirmation dialog before deleting, or waiting for the server before removing the row. Both change the feel of the screen more than needed. The adapter already chose optimistic removal, and the missing piece is only the rollback. A confirmation would not help with network failures anyway.

Example: the list holds messages with ids 5, 7 and 9, and the user deletes 7. The index is 1 and the list becomes [5, 9]. If the server fails, the current code shows the toast and leaves [5, 9]. With the change, the toast still shows, no message with id "7" is found, and 7 goes back at `Math.min(1, 2)`, which is 1, giving [5, 7, 9]. Now suppose 5 was also deleted successfully while 7's request was pending. The list is [9], the index is clamped to `Math.min(1, 1)`, which is 1, and the list becomes [9, 7]. That is the nearest sensible spot.

Other edge cases. On success nothing changes: the empty listener stays empty. The toast text and string resource are unchanged. A double tap now sends the second request with index -1. If that second request fails, it restores nothing, which is correct, because the first request's outcome decides. The bind-time `position` parameter stays in the signature because `getView` overrides the framework method. The listener's comment, which mentioned the bind-time position, has to be rewritten, and so does the javadoc on `delete`, which promised that the row stays removed.

A test should pin down four things. First, a failed delete reinserts the same object at its old index. Second, a successful delete leaves it out. Third, a failure after the list has been refilled with a message of the same id does not duplicate it. Fourth, a failure after the list shrank inserts at the end instead of throwing.

No callers are affected. `DynamicFragment` only constructs the adapter with an activity and a list, and the constructor is untouched. `delete` was private, so changing its signature and dropping `static` is local to this class.

@@ -154,10 +154,12 @@
 				@Override
 				public void onClick(View v) {
 					// The row is removed from the list and redrawn before the server request is
-					// sent, using the position captured at bind time.
-					remove(getItem(position));
+					// sent. Its current index is remembered so a failed request can put it back
+					// where it was, even if rows above it moved since this row was bound.
+					int index = getPosition(msgDetail);
+					remove(msgDetail);
 					notifyDataSetChanged();
-					delete(msgDetail.getId()+"");
+					delete(msgDetail, index);
 				}
 			});
 		}
@@ -373,12 +375,14 @@
 	}
 
 	/**
-	 * The id is sent as a string. A failure is shown with the request failure toast; the row
-	 * stays removed.
-	 */
-	private static void delete(String replyId) {
+	 * The id is sent as a string. A failure is shown with the request failure toast and the
+	 * message is put back at the index it had when it was removed, clamped to the current list
+	 * size. It is not restored if it was not in the list when removed, or if a message with the
+	 * same id has appeared in the list since, for example after a refresh.
+	 */
+	private void delete(final InteractMsgDetail msgDetail, final int index) {
 		// The response body is ignored; only the error callback has an effect.
-		RequestManager.addRequest(VideoAPI.delDynamicRequest(replyId, new Listener<JSONObject>() {
+		RequestManager.addRequest(VideoAPI.delDynamicRequest(msgDetail.getId()+"", new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						
@@ -387,6 +391,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ShowUtils.showToast(R.string.request_fail_txt);
+						restore(msgDetail, index);
 					}
 				}));
 	}
@@ -472,6 +477,31 @@
 		replyDialog.show();
 	}
 	
+	/**
+	 * Puts a message back after its server delete failed. Nothing happens when the message was
+	 * not in the list at removal time or a message with the same id is already listed again.
+	 */
+	private void restore(InteractMsgDetail msgDetail, int index) {
+		if (index < 0 || containsMessage(msgDetail.getId()+"")) {
+			return;
+		}
+		insert(msgDetail, Math.min(index, getCount()));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares ids as strings, the same form in which they are sent to the server.
+	 */
+	private boolean containsMessage(String msgId) {
+		for (int i = 0; i < getCount(); i++) {
+			InteractMsgDetail item = getItem(i);
+			if (item != null && msgId.equals(item.getId()+"")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ClickListener implements View.OnClickListener{
 		InteractMsgDetail msgDetail;
 		public ClickListener(InteractMsgDetail msg) {
